When a pin is missing from the tracking map, the pin lookup in the order tracking tests gives a bare null pointer failure, and when two pins share an icon it silently picks one. Either case should fail with a message saying what was found, so a leftover rider pin cannot go unnoticed.

The `marker` helper walks `map.getMarkers()` and keeps the last marker whose icon matches. It starts from `null`, so with no match it hands `null` back, and the comment admits that the test then fails at `getPosition`. With two matches the second simply overwrites the first. The helper treats the icon as identifying one pin, but never checks that it does.

The duplicate case worries me more, because it can hide a real fault. Suppose the rider has moved from 29.331, 48.079 to 29.3325, 48.0775 and the old pin stays on the map. If the new pin comes later in the list, today's lookup returns it and a position check passes with two riders drawn. If the old pin comes later, the lookup returns the stale position and the failure reads like a rider that never moved. With the stricter lookup both orders fail the same way: one pin is expected, two are found, and the message gives both positions. For an icon that no pin carries, the present result is `null` and a `NullPointerException` in the caller; afterwards it is an assertion failure reporting zero pins and an empty list of positions.

I collect the matches and assert on their number, rather than throwing on the second match inside the loop, because one assertion then covers both cases and can show every position at once. Checking only for `null` would leave the overwriting in place. The icon appears in the message as its numeric resource id, which is hard to read, but the positions and the calling line in the stack trace make up for that, and the signature can stay as it is.

A map with exactly one matching pin still yields that same marker, so callers need no change. The comment has to be rewritten, since it describes the last match winning and the null return. The lists need `ArrayList` and `List` imported next to `Duration`.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import buisnessmodels.OrderStatusLoaderEngine;
 import stubs.server.ApiServer;
@@ -77,15 +79,19 @@
     }
 
     private static Marker marker(GoogleMap map, int icon) {
-        // Keeps the last marker with a matching icon and returns null if none matches, so a
-        // missing pin fails at getPosition in the test.
-        Marker found = null;
+        // Each icon belongs to exactly one pin. A missing pin fails here rather than at
+        // getPosition in the test, and so does a pin left behind at an old position, which would
+        // otherwise be hidden by, or mistaken for, the current one.
+        List<Marker> found = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (marker.getIcon().getResourceId() == icon) {
-                found = marker;
+                found.add(marker);
+                positions.add(marker.getPosition());
             }
         }
-        return found;
+        assertEquals("pins with icon " + icon + " at " + positions, 1, found.size());
+        return found.get(0);
     }
 
     @Test
